JSON services run through the web service helper skip most of the lifecycle that view actions get. The configured interceptor chain never hears that a JSON service started or ended. Failures are not turned into an error result, so the end monitoring log and the request's result data stay empty when a JSON service throws. Error results returned by the service reach no interceptor. The overload that takes only input data also ignores the service information already held by the running context. JSON calls should follow the same lifecycle as view actions so that interceptors and monitoring treat both paths alike.

The helper has two execution paths. `performAction(ServiceInfo, JexData, WebRequest, WebResponse)` drives a view action. It calls `setSVCIntercepterStart` and `startService` on the context's interceptor chain when one is configured. It writes the start monitoring log, runs the action and resolves the view. On success it reports `endService` with the result data. In its catch block it logs the failure, builds an error result through the error manager's `makeErrorResult`, and reports `endService` with the throwable before rethrowing. Its finally block puts that result into the `WebCommonUtil` if nothing is set yet, and writes the end monitoring log with it.

`performJsonAction(ServiceInfo, JexData, WebRequest, WebResponse)` does only part of this. It writes the start log, calls `performService`, stores a non-null result in the util, and writes the end log in a finally block. It never touches the interceptor chain. It has no catch block. When `performService` throws, `result` is still null, so the end monitoring log records no result and the util receives nothing. The exception goes straight to the caller. An interceptor that audits, times or wraps services therefore sees every view action but no JSON call. That is the main gap.

There is a second, quieter gap. `processAction` checks `DomainUtil.getErrorTrace(result)` and throws it. A view action that reports failure through its result still ends up in the error path and reaches the interceptor as a failure. The JSON path never looks at the error trace, so a JSON service that returns an error result looks, to anything watching, the same as a success.

The third gap is the service lookup in `performJsonAction(JexData, ...)`. It calls `JexSystem.getServiceInfo(JexServiceType.WSVC, input._getId())` directly. Every other entry point goes through `getServiceInfo(id)`, which prefers the `ServiceInfo` of the running context when its id matches and falls back to the system only otherwise. Suppose a context already carries a resolved service for id "A". `performAction(input, ...)` for "A" uses that object, while `performJsonAction(input, ...)` for "A" fetches a fresh one from the system. The two paths should agree. I route the JSON overload through `getServiceInfo` as well.

I want one place that decides how the chain is told about start, success and failure, so the two paths cannot drift apart again. I add three small protected methods: `notifyServiceStart`, `notifyServiceEnd` and `notifyServiceError`. Each checks that the context and its interceptor chain are present, then makes the same calls `performAction` makes inline today. The start method also keeps the `setSVCIntercepterStart` call in front of `startService`. Success and failure get separate methods, one taking a `JexData` and one taking a `Throwable`. The existing code calls `endService` with `util.getResultData()` in one place and with `t` in another, and I do not want to assume that a single `Object` parameter would resolve to the right overload. Because the methods are protected, a subclass that already overrides `getViewResolver` or `getPerform` can hook these too.

`performAction` then calls these methods instead of its inline blocks. Its behaviour is unchanged, with one exception: a null context now skips the chain instead of failing with a NullPointerException at `context.getInterceptorChain()`. The catch block keeps its logging, its error result and its rethrow. Only the `endService(..., t, ...)` call moves into `notifyServiceError`. The existing `context != null` guard there becomes part of the helper, so that case behaves exactly as before.

I considered building the JSON path on top of `processAction`, because that method already throws the error trace. I rejected it. A JSON response is expected to carry an error result back to the client as data. `processThrowable` and the error page machinery exist for the view path, and turning a returned error result into an exception would change what JSON callers receive. So the JSON path looks at the trace itself. When `DomainUtil.getErrorTrace(result)` is non-null, it reports the failure to the interceptor chain with that trace and returns normally. Otherwise it reports success with the util's result data. I guard the trace lookup with a null check on `result`. `processAction` probably relies on the call being null-safe, but the JSON path should not depend on that.

The JSON path gets the catch block it lacks today. It logs the throwable, builds the error result with the same `makeErrorResult(input, t)` call the view path uses, reports the failure to the chain and rethrows the original throwable. The exception callers receive is unchanged. The finally block stores the result in the util if none is set yet, which covers both the normal result and the error result, and it writes the end log with whichever result exists. The success branch inside the try keeps its debug message "[WebServiceUtil] Set :: " when it stores the result.

The context used for the chain needs care. `performAction` calls `JexContext.getContext()` unconditionally, but the JSON path today only asks `JexContextWeb.getContext()` for the monitoring logs. I leave those log calls exactly as they are. For the interceptor chain I take `JexContext.getContext()` only when `JexContext.hasContext()` is true, the same check `getServiceInfo` uses. A JSON call made outside a running context then still works and simply has no chain to notify, instead of possibly creating a context as a side effect. Both context classes probably refer to the same running context, but keeping them separate means I do not have to rely on that.

Here is a JSON service with a configured interceptor chain that completes normally and returns data D. Today the chain receives no calls, the util holds D, and the end log records D. With the new lines, `setSVCIntercepterStart` and `startService` run before the start log. The service runs, D is stored, and `endService` receives D. The end log still records D.

Now the same service throws exception E. Today the start log is written and E propagates. The util stays empty, the end log records a null result, and the chain hears nothing. With the new lines, the chain has been told the service started. E is logged at error level, an error result R is built from the input and E, and `endService` receives E. E is rethrown unchanged. In the finally block R is put into the util because nothing was set, and the end log records R. This matches what `performAction` does for a failing view action.

One edge case: an interceptor's own `endService` may throw inside the try. The catch block then reports that throwable through `notifyServiceError`, so the chain is notified twice. `performAction` already behaves this way, and I keep the two paths consistent rather than invent a different rule for JSON. When the service returns an error result, the interceptor's failure notice carries the trace, and the result in the util is the service's own result, not one built by `makeErrorResult`.

Tests should fix the following behaviour. A JSON call with a stub interceptor chain must see exactly one start and one end with the result data on success. On a thrown exception it must see the throwable in `endService`, and the same exception must reach the caller. After a failure the util must hold a non-null error result, and the end log must receive that result. A returned error result must reach the chain as a throwable without being thrown to the caller. Without a running context, the JSON call must still run and skip the chain. `performJsonAction(input, ...)` must use the context's `ServiceInfo` when its id matches the input's id. A view action test should confirm that `performAction` still reports start and end in the same order as before.

@@ -246,10 +246,7 @@
 
 			util = WebCommonUtil.getInstace(request, response);
 			
-			if(context.getInterceptorChain() != null) {
-				getPerform().setSVCIntercepterStart(input);
-				context.getInterceptorChain().startService(service, input, new Object[]{request, response});
-			}
+			notifyServiceStart(context, service, input, request, response);
 			
 			if(isCreateStartMonitoringLog()) {
 				getPerform().makeServiceStartLog(service, input, context);
@@ -304,16 +301,12 @@
 
 			if(LOG.isDebug()) LOG.debug("View 호출 완료 :: ", strNextPage, ":: State :: ", response.getStatus());
 			
-			if(context.getInterceptorChain() != null) {
-				context.getInterceptorChain().endService(service, input, util.getResultData(), new Object[]{request, response});
-			}
+			notifyServiceEnd(context, service, input, util.getResultData(), request, response);
 		} catch(Throwable t) {
 			if(LOG.isError()) LOG.error("PTTask execute ::", t);
 			result = JexSystem.getClassManager().getErrorManager().makeErrorResult(input, t);
 			
-			if(context != null && context.getInterceptorChain() != null) {
-				context.getInterceptorChain().endService(service, input, t, new Object[]{request, response});
-			}
+			notifyServiceError(context, service, input, t, request, response);
 			throw t;
 		} finally {
 			// 결과가 아직 설정되지 않은 경우 현재 결과를 설정한다.
@@ -329,6 +322,7 @@
 	
 	/**
 	 * 서버 JSON 서비스를 수행한다.
+	 * 실행 중인 Context에 같은 ID의 서비스 정보가 있으면 그 정보를 먼저 사용한다.
 	 *  
 	 * @param input JSON 실행에 필요한 입력값
 	 * @param request 서비스에 필요한 요청 정보
@@ -337,7 +331,7 @@
 	 * @throws Throwable Service 수행 중에 발생한 예외
 	 */
 	public void performJsonAction(JexData input, WebRequest request, WebResponse response) throws Throwable {
-		performJsonAction((ServiceInfo)JexSystem.getServiceInfo(JexServiceType.WSVC, input._getId()), input, request, response);
+		performJsonAction(getServiceInfo(input._getId()), input, request, response);
 	}
 	
 	/**
@@ -371,6 +365,9 @@
 	
 	/**
 	 * 서버 JSON 서비스를 실행후 JSON 결과를 저장한다.
+	 * ACTION 서비스와 동일하게 인터셉터 체인에 시작/종료를 알리고,
+	 * 예외가 발생하면 오류 결과를 생성하여 저장한 후 예외를 다시 던진다.
+	 * 서비스가 오류 결과를 반환한 경우에는 예외를 던지지 않고 인터셉터에만 오류로 알린다.
 	 * 
 	 * @param service 실행할 서비스 정보
 	 * @param input JSON 실행에 필요한 입력값
@@ -384,9 +381,14 @@
 		
 		request.setJexData(input);
 
+		// 인터셉터 체인은 실행 중인 Context가 있는 경우에만 호출한다.
+		JexContext context = JexContext.hasContext() ? JexContext.getContext() : null;
+
 		JexData result = null;
 		
 		try {
+			notifyServiceStart(context, service, input, request, response);
+			
 			if(isCreateStartMonitoringLog()) {
 				getPerform().makeServiceStartLog(service, input, JexContextWeb.getContext());
 			}
@@ -397,10 +399,82 @@
 				if(LOG.isDebug()) LOG.debug("[WebServiceUtil] Set :: ", result);
 				util.setResult(result);
 			}
+			
+			// JSON 응답은 오류 결과도 그대로 내려보내기 때문에 예외를 던지지 않고 인터셉터에만 알린다.
+			Throwable trace = (result == null) ? null : DomainUtil.getErrorTrace(result);
+			
+			if(trace != null) {
+				if(LOG.isDebug()) LOG.debug("JSON 서비스 오류 결과 :: ", service.getId(), "::", trace);
+				notifyServiceError(context, service, input, trace, request, response);
+			} else {
+				notifyServiceEnd(context, service, input, util.getResultData(), request, response);
+			}
+		} catch(Throwable t) {
+			if(LOG.isError()) LOG.error("JSON execute ::", t);
+			result = JexSystem.getClassManager().getErrorManager().makeErrorResult(input, t);
+			
+			notifyServiceError(context, service, input, t, request, response);
+			throw t;
 		} finally {
+			// 결과가 아직 설정되지 않은 경우 현재 결과(오류 결과 포함)를 설정한다.
+			if(result != null && util.getResultData() == null) {
+				util.setResult(result);
+			}
+			
 			if(isCreateEndMonitoringLog()) {
 				getPerform().makeServiceEndLog(service, input, result, JexContextWeb.getContext());
 			}
+		}
+	}
+	
+	/**
+	 * 인터셉터 체인에 서비스 시작을 알린다.
+	 * Context 또는 인터셉터 체인이 없으면 아무것도 하지 않는다.
+	 * 
+	 * @param context 실행 중인 Context
+	 * @param service 실행할 서비스 정보
+	 * @param input 서비스 입력값
+	 * @param request 서비스에 필요한 요청 정보
+	 * @param response 서비스에 필요한 응답 정보
+	 */
+	protected void notifyServiceStart(JexContext context, ServiceInfo service, JexData input, WebRequest request, WebResponse response) throws Throwable {
+		if(context != null && context.getInterceptorChain() != null) {
+			getPerform().setSVCIntercepterStart(input);
+			context.getInterceptorChain().startService(service, input, new Object[]{request, response});
+		}
+	}
+	
+	/**
+	 * 인터셉터 체인에 서비스 정상 종료를 알린다.
+	 * Context 또는 인터셉터 체인이 없으면 아무것도 하지 않는다.
+	 * 
+	 * @param context 실행 중인 Context
+	 * @param service 실행한 서비스 정보
+	 * @param input 서비스 입력값
+	 * @param result 서비스 결과
+	 * @param request 서비스에 필요한 요청 정보
+	 * @param response 서비스에 필요한 응답 정보
+	 */
+	protected void notifyServiceEnd(JexContext context, ServiceInfo service, JexData input, JexData result, WebRequest request, WebResponse response) throws Throwable {
+		if(context != null && context.getInterceptorChain() != null) {
+			context.getInterceptorChain().endService(service, input, result, new Object[]{request, response});
+		}
+	}
+	
+	/**
+	 * 인터셉터 체인에 서비스 오류 종료를 알린다.
+	 * Context 또는 인터셉터 체인이 없으면 아무것도 하지 않는다.
+	 * 
+	 * @param context 실행 중인 Context
+	 * @param service 실행한 서비스 정보
+	 * @param input 서비스 입력값
+	 * @param t 서비스 수행 중 발생한 오류
+	 * @param request 서비스에 필요한 요청 정보
+	 * @param response 서비스에 필요한 응답 정보
+	 */
+	protected void notifyServiceError(JexContext context, ServiceInfo service, JexData input, Throwable t, WebRequest request, WebResponse response) throws Throwable {
+		if(context != null && context.getInterceptorChain() != null) {
+			context.getInterceptorChain().endService(service, input, t, new Object[]{request, response});
 		}
 	}
 
